When a temperature notification is discarded, the log says too little to diagnose it. A frame that is too short is reported as not starting with FF even when it does, and a failed checksum leaves no log entry at all, only a toast. Each discarded frame should log its actual cause and the bytes received, so device faults can be told apart from transmission errors. Readings and the toast stay unchanged.

The guard at the top of `onNotifyData` joins two different faults, a hex string under 8 characters and a missing FF header, and answers both with "data not start with FF!". For a truncated frame that message is simply wrong, and in neither case does it include what arrived. The checksum branch is worse for anyone reading a log: it shows a toast and returns, so once the toast fades nothing records the frame, the computed XOR or the byte it was compared with.

Two inputs show the gap. The bytes FF 01 6E give "FF016E", which is 6 characters long, so the present lines log "data not start with FF!" about a frame that does start with FF. With the new lines the log reads "data too short! length 3, frame FF016E". The bytes FF 01 6E 6E pass the guard, but 0x01 ^ 0x6E is 0x6F, so today only the toast appears. Afterwards there is also "xor mismatch, computed 6F, received 6E, reading 36.6! length 4, frame FF016E6E", which shows a plausible reading next to a check byte that is off by one bit.

I split the guard into two checks rather than only appending the hex to the shared message, because the false wording would otherwise remain. The length check goes first, so a frame that is both short and without the header is reported as short; the frame text still reveals the wrong first byte. Exactly the same frames are rejected as before. The phrase "data not start with FF!" stays at the start of its message, so a log search for it still finds real header faults, though it no longer matches short frames.

All three rejections go through one small private method, so the length and frame text always have the same form. It takes the byte count from the hex string, at two characters per byte, and does not touch the `data` array. The code here already relies on `dataStr` being usable, whereas reading `data.length` would add a new way to fail if the hex helper tolerates a null array, which I have not checked. The computed XOR is printed as two uppercase digits, because the FF comparison implies uppercase hex, and so it lines up with `xorStr`. The entries use the error level the guard already uses.

The comment above the checksum has to mention the log entry, since it describes what a mismatch does. The toast, the early return and the path to `setTemp` for a good frame do not change. A test should pin down that a short frame starting with FF is logged as short, that a four-byte frame with another header keeps the FF message, that a mismatch logs both check values and still shows the toast, and that FF 01 6E 6F still passes "36.6" to `setTemp` with no rejection logged.

@@ -37,8 +37,12 @@
         String dataStr = Util.bytes2HexString(data);
         // The hex form must be at least 8 characters (4 bytes) and begin with FF, and any bytes
         // after the fourth are ignored.
-        if (dataStr.length() < 8 || !dataStr.startsWith("FF")) {
-            Logc.error(TAG, "data not start with FF!");
+        if (dataStr.length() < 8) {
+            logRejectedFrame("data too short!", dataStr);
+            return;
+        }
+        if (!dataStr.startsWith("FF")) {
+            logRejectedFrame("data not start with FF!", dataStr);
             return;
         }
         String tempStr1 = dataStr.substring(2, 4);
@@ -50,14 +54,27 @@
         // as 36.6.
         int temp = (temp1 << 8) | temp2;
         // Byte 3 must equal the XOR of bytes 1 and 2, as 0x01 ^ 0x6E = 0x6F does. On a mismatch a
-        // toast is shown and nothing is published.
+        // toast is shown, both check values are logged with the frame, and nothing is published.
         int xor = Integer.valueOf(tempStr1, 16) ^ Integer.valueOf(tempStr2, 16);
         if (xor != Integer.valueOf(xorStr, 16)) {
+            String reason = "xor mismatch, computed " + String.format("%02X", xor)
+                    + ", received " + xorStr
+                    + ", reading " + (temp / 10.0) + "!";
+            logRejectedFrame(reason, dataStr);
             ToastUtil.showToast(manager.getContext(), "温度校验失败");
             return;
         }
         Logc.debug(TAG, "temp :" + (temp / 10.0));
         setTemp(String.valueOf(temp / 10.0));
+    }
+
+    // Logs why a frame was dropped, followed by its length in bytes and its full hex form. The
+    // length comes from the hex form, which has two characters per byte.
+    private void logRejectedFrame(String reason, String dataStr) {
+        int byteCount = dataStr.length() / 2;
+        Logc.error(TAG, reason
+                + " length " + byteCount
+                + ", frame " + dataStr);
     }
 
     public void setBase_Null_Clock_Date(long updateTime) {
